A video section on the new year theme page forgets its place. When the page resumes after playback has stopped, the section always starts again at its first cell, even if the user had tapped a later cell or playback had already moved on. Binding the same section again has the same effect, so videos late in a section are seldom reached.

Playback should pick up at the cell that last started playing, in both cases. If that cell cannot play, start at the first one. A different section must still begin at its first cell.

Every entry point except a tap and normal advancement starts at position 0. When the player is not playing, resume posts playAt(0), and bind always posts playAt(0). Nothing in the holder records which cell was started: replay hands the tapped index straight to player.tryPlayFrom, and playAt returns the player's answer without keeping the position. By the time resume runs, the information it would need is gone.

Take a section with four cells where the user taps position 2, then leaves the page and comes back after playback has stopped. Today resume calls playAt(0), so the first video starts and the user has to sit through positions 0 and 1 or tap again. With the position remembered, resume tries position 2. If the player refuses it, position 0 is tried next, which is what the user gets today anyway.

The natural place to record the position is playAt, because it already receives the player's Boolean result. I store the position only when that result is true, so the remembered value always refers to a cell whose start the player accepted. For this to cover taps as well, replay has to go through playAt instead of calling the player directly. It still stops the running video first, so tapping the cell that is already playing restarts it as before. A tap on a cell that cannot start leaves the earlier position in place, which seems better than remembering a cell that never played.

I considered having the player report its current position, but the only player calls I can rely on here are stop, isPlaying and tryPlayFrom. Recording the position in onPageCompleted would not be enough either, because that callback fires only after a video ends, and the interesting case is a video interrupted halfway. A field in the holder, written when a start succeeds, covers taps, automatic advancement and the fallback to the first cell with one assignment.

The rule of trying one position and then the first already exists in onPageCompleted. Resume and bind now need the same rule, so I move it into a small helper and use it in all three places. The helper skips the second attempt when the requested position is already 0, since repeating the same call at once serves no purpose. Advancement does not change: when position 3 of four finishes, position 4 is tried, fails, and position 0 follows, and the remembered position then becomes 0.

The holder can be bound to another section, so the remembered position must not leak from one section to the next. The currentItem field already holds the bound bean, and comparing it by identity with the incoming item before overwriting it tells the two cases apart. A different bean resets the position to 0; on the first bind currentItem is null, so that path also starts at 0. The adapter passes items[position - 1] to bind, so a repeated bind of an unchanged list hands over the same object and keeps its place. If the data is reloaded into new beans, the section starts from the beginning, which is a safe default.

The position is read inside the posted lambdas, not when they are queued. If a bind to another section happens between resume and the posted block, the block therefore sees the reset value. A cell that has been scrolled out of the grid may have no attached view when resume looks for it; the player then probably returns false, and the fallback covers that. The same goes for a remembered position beyond the end of a list that has become shorter. An empty section gets a single failed attempt at 0, just as it does now.

A test with a stubbed player should pin down four things: resume after a successful start at position 2 asks for 2; if 2 is refused, it asks for 0 next; binding the same bean again asks for the remembered position; and binding another bean asks for 0. It is also worth checking that a refused tap leaves the remembered position alone. What continues is the cell, not the offset inside its video, so the interrupted video probably starts again from its beginning.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled section as a two-column grid of theme videos and plays them one after another
  * through a PagedVideoPlayer. bind stores the list, passes it to ListItemAdapter and posts
- * playback from the first cell. The PageSource reads URLs, local paths and cell views by grid
- * position from that same list. When a video ends, the next one is tried, falling back to the
- * first; tapping a cell calls replay to restart at that cell.
+ * playback, from the first cell for a new section. The PageSource reads URLs, local paths and
+ * cell views by grid position from that same list. When a video ends, the next one is tried,
+ * falling back to the first; tapping a cell calls replay to restart at that cell. resume, and
+ * binding the same section again, continue at the cell that was started last.
  */
 package com.welnolix.perfectme.theme.ui.newyear
 
@@ -41,6 +42,12 @@
 
     private var currentItem: XmasVideoListItemBean? = null
 
+    /**
+     * Grid position of the last cell the player agreed to start in currentItem; 0 until then.
+     * A failed start leaves it alone.
+     */
+    private var lastPos = 0
+
     init {
         val callback = object : PagedVideoPlayer.PageSource {
             override fun getPageView(tag: String?, pos: Int): ViewSupplier? {
@@ -57,9 +64,8 @@
             override fun getPageCount(tag: String?): Int = items.size
 
             override fun onPageCompleted(tag: String?, pos: Int) {
-                // If playing the next position fails, playback starts again at 0. With 4 items,
-                // finishing position 3 tries 4 and then 0.
-                if (!playAt(pos + 1)) playAt(0)
+                // With 4 items, finishing position 3 tries 4 and then 0.
+                playAtOrFirst(pos + 1)
             }
 
             override fun getLocalPath(tag: String?, pos: Int): String {
@@ -76,19 +82,31 @@
         // Stops the running video first, so the tapped cell starts fresh even if it is the one
         // already playing.
         player.stop()
-        player.tryPlayFrom(index)
+        playAt(index)
     }
 
     private fun playAt(pos: Int): Boolean {
-        return player.tryPlayFrom(pos)
+        val started = player.tryPlayFrom(pos)
+        if (started) lastPos = pos
+        return started
+    }
+
+    /**
+     * Plays the cell at pos, or the first cell if that one cannot be started.
+     */
+    private fun playAtOrFirst(pos: Int) {
+        if (!playAt(pos) && pos != 0) playAt(0)
     }
 
     override fun resume() {
-        // Posted so the grid's cells are laid out before the player looks them up.
-        if (!player.isPlaying()) itemView.post { playAt(0) }
+        // Posted so the grid's cells are laid out before the player looks them up. lastPos is
+        // read when the block runs, so a bind in between is respected.
+        if (!player.isPlaying()) itemView.post { playAtOrFirst(lastPos) }
     }
 
     fun bind(i: Int, item: XmasVideoListItemBean) {
+        // Another section starts at its first cell; the same one keeps its place.
+        if (currentItem !== item) lastPos = 0
         currentItem = item
         items = item.list
         binding.title.text = "$i." + item.title.localize()
@@ -97,8 +115,7 @@
         adapter.setItems(items)
         // Shown only in the first section, and only for users who are not Pro.
         binding.purchaseButton.isVisible = i == 1 && !ProManager.isPro()
-        // Posted after setItems so the grid has bound its cells before playback starts at the
-        // first one.
-        itemView.post { playAt(0) }
+        // Posted after setItems so the grid has bound its cells before playback starts.
+        itemView.post { playAtOrFirst(lastPos) }
     }
 }
